When a teacher has typed remarks and then changes the class or the section, the new student list replaces the old one and every remark is gone without warning. One slip on a spinner can cost a whole class's worth of typing.

Please ask before that happens. The teacher should be able to go ahead, or keep the remarks and have both spinners return to the class and section those students belong to. Coming back to that same pair should leave the remarks alone. With nothing typed, students should load straight away as they do now.

Both the class listener and the section listener do the same thing today. If neither spinner is at position 0, they look up the two ids in classSectionModel and call getStudentDetails at once. Nothing in either listener asks whether the students on screen already carry remarks. When the reply arrives, success assigns the new list to studentModelList and hands it to the adapter, and the old StudentModel objects go with whatever was typed into them.

The remarks live only in those objects. The submit handler finds them by walking studentModelList and calling getRemarks on each student. So once the list is replaced, there is nothing to recover them from. The loss also comes a moment after the tap, when the network answers, which makes it easy to miss.

Take a concrete case. The teacher has class position 2 and section position 1 loaded, and one student has the remark "Good". The teacher brushes the class spinner and it lands on position 3. Under the present lines the condition holds, the ids of classes[2] and section[0] are sent, and the reply swaps the list. "Good" is lost, and returning to position 2 only fetches the first class again.

With the new lines the same slip reaches reloadStudents, which sees that hasRemarks is true and that the pair 3 and 1 differs from the shown pair 2 and 1. It opens a dialog and sends nothing. Keep moves the spinners back to 2 and 1 with "Good" still in place. Discard sends the request that would have gone out today.

To put the spinners back I need to know which pair the students on screen belong to. The position just before the change is not good enough. A teacher can go from class 2 to "Select" and then to class 3, and the previous position would then be 0. A request can also fail, which leaves the older students on screen while the spinners already name another pair. So I record the pair when a list actually arrives. getStudentDetails captures both positions next to requestNo, and success stores them only when that reply is the one being applied.

Setting a spinner back raises its selection event again, so the listener will run once more after Keep. I considered a flag that says "ignore the next event", but that relies on exactly one event following, and two spinners may move. Comparing positions is steadier: if the selected pair equals the shown pair and remarks exist, there is nothing to do. Both setSelection calls are made before either event is handled, so the comparison should see the restored pair. The same test covers a teacher who goes from class 2 to "Select" and back to 2. Today that reloads and wipes the remarks; now it leaves them.

A reply already on its way needs care. Suppose the teacher picks class 3 with nothing typed, then types a remark against the old students before the answer comes, and then goes back to class 2. Today a fresh request goes out there and the older answer is ignored because its number no longer matches. If I merely returned early, the answer for class 3 would still match and would replace the students while the spinner reads class 2. So reloadStudents raises studentRequestCount whenever it holds a choice back. This also stops a late answer from changing the list behind an open dialog. The comment on that counter says it moves for every request, so it has to mention this second case.

One gap stays. If a remark is typed after a request was sent and no spinner moves again, the answer still replaces the list. The teacher had already asked for that other class when nothing was typed, so I regard it as a separate matter.

On Discard I do not blank the remarks myself. The request goes out and the list is replaced when the answer arrives, which is the present timing. If the request fails, the old students and their remarks are still there, and choosing the old pair again keeps them. The cost is that a further change before the answer asks again, which is fair while the remarks are still on screen.

The dialog is not cancelable. If the back button or a tap outside closed it, neither choice would be made, and the spinners would name one class while the list held another. With two explicit buttons each way out leaves a defined state. The platform AlertDialog is enough, so the only imports are that and DialogInterface, and anonymous classes match how the listeners here are written.

The two listeners hold identical bodies, and the Discard button needs the same lookup. I therefore give the decision one home in reloadStudents and the id lookup another in loadSelectedStudents, and both listeners simply call the former. The position 0 check goes into reloadStudents, so an incomplete pair still sends nothing.

The submit handler already contains the question I need, written as a loop over studentModelList that sets a local boolean. I move it into hasRemarks and use it in both places, so that submit and the warning cannot disagree on what counts as a remark. A null list still means no remarks. The method now also runs on spinner changes, where getRemarks was not called before, so it treats a null remark as empty. I expect the model starts with an empty string, but that is still to be checked.

Category and activity changes stay outside this. A remark probably belongs to the activity it was typed under, so dropping it there looks intended, whereas a different class is simply a different set of students. ActivitiesFragment places a new MonitoringFragment() in its container, and nothing about that construction changes.

A test should pin down a few things. With no remarks, a complete pair sends one request with the same ids as before and shows no dialog. With a remark typed, moving from 2 and 1 to 3 and 1 sends nothing until Discard is pressed. Keep restores 2 and 1, leaves the remark intact and does not ask a second time. An answer that was pending when the choice was held back must not be applied. Finally, after a failed request, Keep should return to the pair whose students are on screen, not to the pair that failed.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -98,10 +100,16 @@
   private List<MonitorActivityModule> monitorActivities;
   private ClassSectionModel classSectionModel;
   /**
-   * Incremented for every student request; only the response whose number still matches is
-   * applied.
+   * Incremented for every student request, and when a class/section choice is held back because
+   * of typed remarks; only the response whose number still matches is applied.
    */
   private int studentRequestCount;
+  /**
+   * Spinner positions of the class and section whose students are on screen, set when their list
+   * arrives. They can differ from the selected positions while a request runs or after it fails.
+   */
+  private int shownClassPosition;
+  private int shownSectionPosition;
 
   @Override
   public View onCreateView(LayoutInflater inflater,
@@ -131,13 +139,8 @@
     classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long l) {
-              // Both spinners must be past the placeholder, and the section listener repeats this
-              // check, so changing either one reloads students for the pair. Example: class
-              // position 2 and section position 1 send the ids of classes[1] and section[0].
-              if (classSpinner.getSelectedItemPosition() != 0 && sectionSpinner.getSelectedItemPosition() != 0) {
-                getStudentDetails(classSectionModel.getClasses().get(classSpinner.getSelectedItemPosition() - 1).getClassid(),
-                    classSectionModel.getSection().get(sectionSpinner.getSelectedItemPosition() - 1).getSecid());
-              }
+              // The section listener makes the same call, so changing either one is enough.
+              reloadStudents();
             }
 
             @Override
@@ -149,10 +152,7 @@
     sectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
           @Override
           public void onItemSelected(AdapterView<?> adapter, View v, int position, long l) {
-            if (classSpinner.getSelectedItemPosition() != 0 && sectionSpinner.getSelectedItemPosition() != 0) {
-              getStudentDetails(classSectionModel.getClasses().get(classSpinner.getSelectedItemPosition() - 1).getClassid(),
-                  classSectionModel.getSection().get(sectionSpinner.getSelectedItemPosition() - 1).getSecid());
-            }
+            reloadStudents();
           }
 
           @Override
@@ -245,19 +245,7 @@
                   }
 
                   // At least one student needs a remark before submitting
-                  boolean hasRemarks = false;
-                  // A null list means students never loaded; hasRemarks then stays false and the
-                  // remarks toast is shown.
-                  if (studentModelList != null) {
-                    for (StudentModel studentModel : studentModelList) {
-                      if (!studentModel.getRemarks().isEmpty()) {
-                        hasRemarks = true;
-                        break;
-                      }
-                    }
-                  }
-
-                  if (hasRemarks) {
+                  if (hasRemarks()) {
                     submitMonitoringData();
                   } else {
                     Toast.makeText(getActivity(), "Please enter remarks", Toast.LENGTH_SHORT).show();
@@ -378,6 +366,79 @@
   }
 
   /**
+   * True when at least one student on screen has a remark. A null list means students never
+   * loaded, so there are none.
+   */
+  private boolean hasRemarks() {
+    if (studentModelList != null) {
+      for (StudentModel studentModel : studentModelList) {
+        String remarks = studentModel.getRemarks();
+        if (remarks != null && !remarks.isEmpty()) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Called when the class or section choice changes. Loads the students of the selected pair, but
+   * asks first if that would throw away typed remarks.
+   */
+  private void reloadStudents() {
+    // Both spinners must be past the placeholder.
+    if (classSpinner.getSelectedItemPosition() == 0 || sectionSpinner.getSelectedItemPosition() == 0) {
+      return;
+    }
+
+    if (!hasRemarks()) {
+      loadSelectedStudents();
+      return;
+    }
+
+    // A reply still on its way must not replace the students whose remarks may be kept.
+    studentRequestCount++;
+
+    // The pair on screen was chosen again, by the user or by the Keep button below, so the
+    // remarks simply stay.
+    if (classSpinner.getSelectedItemPosition() == shownClassPosition
+        && sectionSpinner.getSelectedItemPosition() == shownSectionPosition) {
+      return;
+    }
+
+    // Not cancelable, so the spinners never stay on a pair that was neither loaded nor undone.
+    new AlertDialog.Builder(getActivity())
+        .setMessage("The remarks you have entered will be lost if you change the class/section.")
+        .setCancelable(false)
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                loadSelectedStudents();
+              }
+            }
+        )
+        .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                classSpinner.setSelection(shownClassPosition);
+                sectionSpinner.setSelection(shownSectionPosition);
+              }
+            }
+        )
+        .show();
+  }
+
+  /**
+   * Requests the students of the selected pair. Example: class position 2 and section position 1
+   * send the ids of classes[1] and section[0].
+   */
+  private void loadSelectedStudents() {
+    getStudentDetails(classSectionModel.getClasses().get(classSpinner.getSelectedItemPosition() - 1).getClassid(),
+        classSectionModel.getSection().get(sectionSpinner.getSelectedItemPosition() - 1).getSecid());
+  }
+
+  /**
    * onStart, onAttach and onDestroyView only call the superclass.
    */
   @Override
@@ -519,10 +580,15 @@
     // overwrite the students of a newer class/section choice. Example: requests 1 and 2 are sent;
     // if 1 returns after 2, 1 != 2 and it is ignored.
     final int requestNo = ++studentRequestCount;
+    // Captured as well, since the spinners may have moved by the time the reply arrives.
+    final int classPosition = classSpinner.getSelectedItemPosition();
+    final int sectionPosition = sectionSpinner.getSelectedItemPosition();
     restService.getStudentDetails("stdsecstudent", Utils.getAcademicYear(getActivity()), classID, sectionID, new Callback<List<StudentModel>>() {
           @Override
           public void success(List<StudentModel> studentModels, Response response) {
             if (isAdded() && !isDetached() && isVisible() && !isRemoving() && requestNo == studentRequestCount) {
+              shownClassPosition = classPosition;
+              shownSectionPosition = sectionPosition;
               if (studentModels != null && studentModels.size() > 0) {
                 studentModelList = studentModels;
                 adapter.updateResult(studentModelList);
